When a user who has not bound WeChat starts a withdrawal from the page, the app shows the binding guide. After binding succeeds it shows the success dialog, and then nothing else happens. The withdrawal the user asked for is dropped, and the page never gets a result, so the user has to start again. The request that triggered the binding should continue on its own once binding succeeds and the success dialog closes. It should use the same amount and tid and report its outcome as usual. If the user cancels the guide or binding fails, nothing should happen later.

Today `handleWithdraw` reads `tid` and `money` into `currentTid` and `currentMoney`, then checks `getIsBindWechat()`. When that returns 0 it posts `showBindGuideDialog(money)` and returns. The request's `data` object, which is what `doWithdraw` needs, goes out of scope. The guide's confirm button starts `WxBindUtil.sendAction`. The two-argument `onSuccess(isSuc, nickname)` only opens the success dialog, and its comment says so: the withdrawal is not resumed. The success dialog closes after 3000 ms or on `tvCancel`, and its `onDismissListener` only clears the handler. Nothing connects the bind flow back to the withdrawal.

The fix is to keep the waiting request in a field, `pendingWithdrawData`, next to `currentTid` and `currentMoney`. Then I continue it through the existing `doWithdraw` path once binding has worked. I resume from the success dialog's dismiss listener, not straight from the bind callback. If I call `doWithdraw` in the callback, the WeChat confirmation, or the toast from `bonusWithdraw`, would open while the success dialog is still covering the screen. The dismiss listener already fires for both the manual and the automatic close, so it is the one point both exits share.

I considered calling `handleWithdraw` again with the original object. That would repeat the bind check against `UserConfig`, which may not be updated by the time the callback fires. It would also rewrite `currentTid` for no reason. Calling `doWithdraw` with the stored `data` skips the check, and binding has just been confirmed. `doWithdraw` already falls back to `bonusWithdraw(currentMoney)` when `mchId` or `packageInfo` is missing, so the resumed request acts exactly as it would for a user who was already bound.

Stale state needs care. At the start of every `handleWithdraw`, once the fields are read, I clear `pendingWithdrawData`, and the unbound branch then sets it to the current `data`. A newer request on the bound path therefore drops an older waiting one. A newer unbound request replaces it, and that new request's `currentTid` belongs with it. The guide's cancel button, now given a listener instead of `null`, clears the pending request. When the bind callback reports `isSuc == false`, the pending request is cleared too. The success dialog still shows in that case, as it does today, but its dismissal finds nothing to resume. `destroy()` also clears the field so a torn-down page cannot trigger a transfer later.

The resume helper copies the field into a local and nulls the field before it calls `doWithdraw`. If the dismiss listener runs twice, the second call finds nothing. The request can only ever go out once.

Several comments become false and need mending. They are the one in the unbound branch about no result being sent, the guide-dialog comment that says cancel "only closes it", and the bind-callback comment that says the withdrawal is not resumed. No other behaviour moves. The bound path, the failure reports, `onWithdrawConfirmResult` and the dialog layouts stay as they are. Callers still construct the handler and call `handleWithdraw` the same way.

Take `{"tid":"7","data":{"money":"5"}}` for an unbound user. Today the guide shows "5", the user binds, and the success dialog closes. The page never hears anything about tid "7". With the new lines, when the success dialog closes, `doWithdraw` sees an empty `mchId` and `packageInfo` and calls `bonusWithdraw("5")`. A server failure then reports "fail" with "7". A later `onWithdrawConfirmResult("success")` reports "success" with "7". If the same user taps cancel on the guide instead, both old and new lines send nothing.

A test should cover several cases. Binding succeeds and the success dialog is dismissed: `bonusWithdraw` runs once with the stored money. The dialog is dismissed twice: there is still only one call. Binding fails: no call. The guide is cancelled: no call. A second `handleWithdraw` on a bound account before the first binding finishes: the first request is not resumed.

@@ -59,6 +59,11 @@
      */
     private String currentTid;
     private String currentMoney;
+    /**
+     * The request that is waiting for WeChat binding to finish, or null when none is waiting. It
+     * is resumed once the bind-success dialog closes.
+     */
+    private JSONObject pendingWithdrawData;
 
     public HuiMaiWithdrawHandler(Context context, WebView webView, HuiMaiJsBridge jsBridge) {
         this.context = context;
@@ -82,10 +87,15 @@
             // empty; e.g. {"tid":"7","data":{"money":"5"}} yields "7".
             currentTid = data.optString("tid", jsonObject.optString("tid", ""));
             currentMoney = data.optString("money", "");
+            // A newer request replaces any withdrawal still waiting for binding.
+            pendingWithdrawData = null;
 
             if (UserConfig.getInstance().getIsBindWechat() == 0) {
-                // The value is copied into a final local for the lambda, and post runs the dialog
-                // on the WebView's UI thread. No result is sent to the page on this path.
+                // The request is kept so it can continue once binding succeeds. The value is
+                // copied into a final local for the lambda, and post runs the dialog on the
+                // WebView's UI thread. No result is sent to the page on this path unless the
+                // withdrawal later resumes.
+                pendingWithdrawData = data;
                 final String money = currentMoney;
                 webView.post(() -> showBindGuideDialog(money));
                 return;
@@ -176,14 +186,19 @@
      * Show bind WeChat guide dialog
      */
     private void showBindGuideDialog(String money) {
-        // The dialog shows the amount and cannot be cancelled by touching outside it. Cancel only
-        // closes it, while confirm starts the WeChat binding flow.
+        // The dialog shows the amount and cannot be cancelled by touching outside it. Cancel
+        // closes it and drops the waiting withdrawal, while confirm starts the WeChat binding flow.
         ADialog.newBuilder()
                 .with(context)
                 .width(0.85f)
                 .layoutId(R.layout.dialog_huimai_bindwechat)
                 .viewText(R.id.moneyTv, money)
-                .viewOnClickDismissListener(R.id.tvCancel, null)
+                .viewOnClickDismissListener(R.id.tvCancel, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View dialog, View view) {
+                        pendingWithdrawData = null;
+                    }
+                })
                 .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
                     @Override
                     public void onClick(View dialog, View view) {
@@ -195,8 +210,11 @@
                             @Override
                             public void onSuccess(boolean isSuc, String nickname) {
                                 // Only the two-argument callback acts, opening the success dialog
-                                // with the nickname; the withdrawal itself is not resumed from
-                                // here.
+                                // with the nickname. The waiting withdrawal resumes when that
+                                // dialog closes, and only if binding succeeded.
+                                if (!isSuc) {
+                                    pendingWithdrawData = null;
+                                }
                                 showBindSuccessDialog(nickname);
                             }
                         });
@@ -243,15 +261,30 @@
                     public void onDismiss(View dialog) {
                         // Dialog dismissed (manual or auto)
                         autoDismissHandler.removeCallbacksAndMessages(null);
+                        resumePendingWithdraw();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Continue the withdrawal that was waiting for WeChat binding, if any
+     */
+    private void resumePendingWithdraw() {
+        // The field is cleared first so a repeated dismiss cannot send the request twice.
+        JSONObject data = pendingWithdrawData;
+        pendingWithdrawData = null;
+        if (data == null) {
+            return;
+        }
+        doWithdraw(data);
     }
 
     public void destroy() {
         // Clears a still-pending auto-dismiss so it does not run against a dialog whose host is
-        // gone.
+        // gone, and drops any withdrawal still waiting for binding.
         autoDismissHandler.removeCallbacksAndMessages(null);
+        pendingWithdrawData = null;
     }
 
     public void onWithdrawConfirmResult(String result) {
